The QZone share screen always opens the URL it was launched with, even when the system is rebuilding a screen the user was already working in. Someone who has moved past the first page, switches to another app and returns after the process was reclaimed is sent back to the start of the flow. When the system recreates the screen, it should reopen the web page the user had last reached. A fresh launch must still open the URL handed over by the caller, and callers should not need to change anything.

The whole decision about what to show sits in one statement at the end of onCreate: the web view loads the string extra stored under LOAD_URL. The method receives savedInstanceState and passes it to super.onCreate, but never looks at it when choosing the page. A first launch and a system recreation are therefore treated the same way, and both end up at the launch URL.

That is fine for a screen with a single page, but this one hosts a web flow, and the user can move on from the launch page. The launching intent does not change while they do so, which makes it a record of where the flow began and not of where it stands. Nothing in the activity keeps the second piece of information. The two page hooks in the web view client are given the URL of every page, yet their comment says outright that they only delegate to the base client.

The case that matters most is process death. A user leaves for another app, perhaps to look up a password or a code, the system reclaims the process, and on return the activity is created again with a saved bundle. Rotation probably has the same effect, depending on how the manifest declares this activity, which still has to be checked. Declaring more handled configuration changes there would at best cover rotation and would do nothing for a reclaimed process, so I want the answer in the activity's own saved state.

What I need is small: a field holding the address of the current page, a key to save it under, and a choice in onCreate between the saved address and the one in the intent. The field has to start out as whatever onCreate decides to load. If it stayed empty until the first page finished, a screen recreated twice in quick succession would save nothing the second time and lose the place it had just recovered.

The alternative that suggests itself is to save the web view's entire state, including its back list. The web view here is a wrapper type from the application's own toolkit, and I would have to check whether it offers such a call and whether that works the same for every engine behind it. A plain string works with the loadUrl call already in use and is cheap to keep in a bundle. Overwriting LOAD_URL in the intent would not carry the value across a reclaimed process, and it would blur the difference between what the caller asked for and what the user did, so I keep two separate keys.

The next question is which hook should record the address. onPageStarted is tempting because it fires earlier, but a page that has only started may be a step in a redirect chain, and login flows tend to have several of those. Returning to an intermediate hop could replay a step that is valid only once. onPageFinished is closer to what the user actually sees, so I record there and leave onPageStarted delegating as it does today, with its comment corrected to explain the difference.

Not every finished address is worth keeping. A web view can report about:blank or an inline data document, and reopening either would give an empty or meaningless screen. The platform's URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so one check covers all of these. When an address is rejected, the previously recorded page simply stays in place.

Take a concrete run. The caller launches with page A, and the user moves on to page B, which finishes loading. The process is then reclaimed and the activity is recreated. With the present lines onCreate reads the extra, gets A and loads A. With the new ones the field holds B when onSaveInstanceState runs, the bundle carries B under its own key, and onCreate loads B. If about:blank finishes after B, the check returns false, the field still holds B, and the result is the same.

A fresh launch has to behave exactly as before. There savedInstanceState is null, so the choice falls through to the intent extra and A is loaded. The same fallback applies when a bundle exists but has no address in it. If the extra itself is missing, loadUrl receives null just as it does now. QZonePlatform starts this screen through intentFor with a context and the built URL string; that signature and the extra behind it stay as they are, so it needs no change.

There are limits I accept. Reopening an address is an ordinary load, so text typed into a form is not recovered, and a page that was reached by submitting a form is requested again without the submitted data. The second point is welcome in a share flow, because recreating the screen does not by itself send the form again. A page that finishes after the state has been saved is missed as well, and the user then lands one page earlier, which is still no worse than starting over.

Order inside onCreate stays important. The load must come after initViews, since that is where mWebView is assigned, so the new choice goes in the same spot as the old statement. The comment there, the description at the top of the file and the documentation of intentFor all need to say that the launch URL is the starting page and not necessarily the one a recreated screen shows.

Tests should pin down the choice and the recording. A null bundle loads the launch URL, a bundle holding a page address loads that address, and a bundle without one falls back to the launch URL. Finishing a web page and then saving should store that page, while finishing about:blank afterwards should leave the stored value alone. One more case is worth having: recreate from a saved page, save again before anything finishes, and expect the same page in the second bundle.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled header with a back button above a web view that reports load progress, then opens
- * the URL passed in the launching intent. intentFor stores that URL under LOAD_URL, and onCreate
- * reads it back only after initViews has configured the view. Because of that order, the page
+ * the URL passed in the launching intent, or the page the user had reached if the system is
+ * recreating the screen. intentFor stores the launch URL under LOAD_URL. The page on show is
+ * noted each time one finishes loading, and onSaveInstanceState stores it under STATE_PAGE_URL.
+ * onCreate picks between the two only after initViews has configured the view. Because of that
+ * order, the page
  * loads with the settings and client below already in place.
  */
 package com.dorvinia.lizhifm.share.activities;
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 
 import com.dorvinia.lizhifm.sdk.platformtools.ui.webview.LSslError;
@@ -24,12 +28,21 @@
 
 public class QZoneShareActivity extends BaseAuthorizeActivity {
     private static final String LOAD_URL = "load_url";
+    // Saved-state key, kept apart from LOAD_URL: the intent says where the flow began, this says
+    // how far the user got.
+    private static final String STATE_PAGE_URL = "current_page_url";
 
     private ProgressWebView mWebView;
+    // The page to reopen if the system recreates this screen. It starts as the page onCreate loads
+    // and moves on as later pages finish.
+    private String mPageUrl;
 
     /**
      * Callers get the launching intent from this factory, so the extra key stays private to this
      * class.
+     *
+     * @param uri the page a fresh launch opens; a screen recreated by the system reopens the page
+     *            the user had reached instead
      */
     public static Intent intentFor(Context context, String uri) {
         Intent intent = new Intent(context, QZoneShareActivity.class);
@@ -42,9 +55,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authorize);
         initViews();
-        // The URL is read only now, after initViews has set mWebView, because loading earlier
-        // would use an unconfigured or null view.
-        mWebView.loadUrl(getIntent().getStringExtra(LOAD_URL));
+        // The page is chosen and loaded only now, after initViews has set mWebView, because
+        // loading earlier would use an unconfigured or null view.
+        mPageUrl = choosePage(savedInstanceState);
+        mWebView.loadUrl(mPageUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, mPageUrl);
+    }
+
+    /**
+     * Returns the page the user had reached when the screen is being recreated, and the launch URL
+     * in every other case.
+     */
+    private String choosePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String reachedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (reachedUrl != null) {
+                return reachedUrl;
+            }
+        }
+        return getIntent().getStringExtra(LOAD_URL);
+    }
+
+    /**
+     * Notes a finished page as the one to reopen. Blank and inline documents are skipped, since
+     * loading their address again would not bring the user back to anything useful.
+     */
+    private void rememberPage(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            mPageUrl = url;
+        }
     }
 
     private void initViews() {
@@ -92,13 +136,15 @@
 
             @Override
             public void onPageStarted(LWebView view, String url, Bitmap favicon) {
-                // Both page hooks only delegate to the base client and add no behaviour.
+                // Nothing is noted here, because a page that has only started may be one hop of a
+                // redirect. onPageFinished does the noting.
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(LWebView view, String url) {
                 super.onPageFinished(view, url);
+                rememberPage(url);
             }
         });
     }
